When the forgot-password layout lacks more than one of the views the binding needs, binding fails with only the first missing id. The id order is edit_code, edit_phone, get_verify_code, header, new_pwd, submit. Anyone reworking this layout has to fix one id, rebuild and run again just to learn about the next one. Binding should report every missing required view in a single failure, listed in the usual lookup order. A layout missing only one view should fail with exactly the same message as today, and a complete layout should bind as before.

Today bind runs the six findViewById lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves at the first miss, the later lookups never run. The message can only ever name one view, even when several are gone.

This layout is used by both the forgot-password and change-password screens. That makes it the kind of file someone edits, for example to rename an id or swap a widget, and may leave several holes in. A failure that only ever names the first missing id hides the rest. I want bind to look up all six views no matter what, collect the ids that come back null, and report them all together.

The labelled-break structure is exactly what stops this, so I am dropping it rather than bending it. Each view gets its own local, and each null check appends the resource id to a List of Integer instead of breaking. After all six lookups, an empty list means every view was found. The existing constructor call then runs with the same arguments in the same order, together with the comment about the LinearLayout cast. Otherwise I walk the list, resolve each id with getResources().getResourceName, join the names with ", ", and throw the same NullPointerException type with the same prefix.

I considered keeping the shared id local and re-entering lookups after a miss, but that gets tangled fast. I also considered collecting the names as strings during the lookups. That would call getResources() even in the successful case, and binding a complete layout should cost nothing beyond the lookups it already does. So I collect raw ids and resolve names only on the failure path. That way the happy path does six lookups and one allocation for an empty list, and nothing else.

The visible behaviour for existing cases stays put. With one view missing, the list holds one id and the loop appends no separator. The message is therefore "Missing required view with ID: " followed by that single resource name, exactly what the old concat produced. Say a layout drops only new_pwd: both the old and the new code end the message with that id's resource name. Now say a layout drops both new_pwd and submit. The old code breaks at new_pwd and the message names only new_pwd. The new code misses both and the message ends with the new_pwd name, a comma and space, and the submit name, in lookup order. A layout missing everything names all six, in the order edit_code, edit_phone, get_verify_code, header, new_pwd, submit.

The verifyCodeButton field still comes from R.id.get_verify_code, and the reported name for it is still that id's resource name, so the field-versus-id mismatch noted on the field is unchanged. The exception type does not change either, so nothing that catches NullPointerException around inflate breaks. The callers only call inflate(inflater) and read editPhone, so they compile and behave the same. The cast of the root to LinearLayout still happens only after every view is found, so a wrong root type still surfaces as a ClassCastException only when the ids are all present.

Beyond bind itself, the class header comment says bind throws with the name of the first missing id, and the comment at the end of bind describes breaking out at new_pwd. Both become false and need rewriting. The comment above the old lookups about breaking out with its id goes away with the block. The code now needs ArrayList and List from java.util, so those imports are added after the existing ones.

A test should inflate a layout missing new_pwd alone and assert the message is unchanged. It should also inflate one missing two views and assert both resource names appear comma-separated in lookup order. A third case should confirm that a complete layout still returns a binding whose editPhone, newPwd and submit fields are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the forgot-password layout. Its LinearLayout root holds phone, code and new-password
  * fields, a text that requests a code, a header frame and a submit button. bind looks up six
- * required ids in a fixed order and returns a fully filled binding, or throws with the name of the
- * first missing one. inflate only adds inflation in front of bind.
+ * required ids in a fixed order and returns a fully filled binding, or throws naming every missing
+ * one in that order. inflate only adds inflation in front of bind.
  */
 package com.ld.mine.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ld.mine.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgetPwdBinding implements ViewBinding {
   @NonNull
@@ -88,52 +91,56 @@
 
   @NonNull
   public static ActivityForgetPwdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.edit_code;
-      EditText editCode = rootView.findViewById(id);
-      if (editCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing ids are reported together, in the order
+    // they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_phone;
-      EditText editPhone = rootView.findViewById(id);
-      if (editPhone == null) {
-        break missingId;
-      }
+    EditText editCode = rootView.findViewById(R.id.edit_code);
+    if (editCode == null) {
+      missingIds.add(R.id.edit_code);
+    }
 
-      id = R.id.get_verify_code;
-      TextView verifyCodeButton = rootView.findViewById(id);
-      if (verifyCodeButton == null) {
-        break missingId;
-      }
+    EditText editPhone = rootView.findViewById(R.id.edit_phone);
+    if (editPhone == null) {
+      missingIds.add(R.id.edit_phone);
+    }
 
-      id = R.id.header;
-      FrameLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView verifyCodeButton = rootView.findViewById(R.id.get_verify_code);
+    if (verifyCodeButton == null) {
+      missingIds.add(R.id.get_verify_code);
+    }
 
-      id = R.id.new_pwd;
-      EditText newPwd = rootView.findViewById(id);
-      if (newPwd == null) {
-        break missingId;
-      }
+    FrameLayout header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.submit;
-      RTextView submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
+    EditText newPwd = rootView.findViewById(R.id.new_pwd);
+    if (newPwd == null) {
+      missingIds.add(R.id.new_pwd);
+    }
 
+    RTextView submit = rootView.findViewById(R.id.submit);
+    if (submit == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout.
       return new ActivityForgetPwdBinding((LinearLayout) rootView, editCode, editPhone,
           verifyCodeButton, header, newPwd, submit);
     }
-    // For example, a layout without new_pwd passes the first four lookups, breaks at new_pwd, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without new_pwd and submit passes the first four lookups, misses the
+    // last two, and the message ends with both resource names separated by ", ". A single missing
+    // view gives the same message as a lone resource name would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
